The players list shows each player's position, but its rows always follow the order of the list it receives, so positions can appear jumbled. Callers should be able to ask for rows ordered by position, with unplaced players last. Existing callers must keep today's order.

`setData` copies the incoming list with `toMutableList()` and refreshes, so row order is exactly arrival order. The position is already in the data: the holder reads `item.stats?.getOrNull(0)` and writes it to `positionTextView`. If players arrive with positions "10", "2", no stats and "1", the rows read 10, 2, blank, 1, and nothing in `setData` lets a caller ask for anything else.

I want the ordering to be an option on `setData`, off by default. The view model calls `adapter.setData(result)` with one argument, and that call keeps compiling and keeps its order. Sorting unconditionally would be shorter, but it would silently reorder a screen that may rely on the order it passes. Leaving the sort to each caller would spread the knowledge that index 0 holds the position beyond the class that displays it.

The stats are text, so the comparison has to be numeric: as plain strings "10" sorts before "2". I parse the trimmed value with `toIntOrNull()` and fall back to `Int.MAX_VALUE`, which covers null stats, an empty list and text that is not a whole number. With sorting on, the example gives 1, 2, 10, blank. A value such as "3rd" also goes last, although the cell still shows its text; whether the data ever contains such values still has to be checked. `sortedBy` is stable, so two players sharing position "2" keep their incoming order, as do all the unplaced ones. It also returns a new list, so the caller's list is not reordered.

A null `result` still skips both the assignment and the refresh, whatever the option says. Since index 0 now decides order as well as text, the comment in `bind` should say so, or a later change to the stats layout could update only one of the two. A test should pin down the mixed example in both modes, a tie, and a null argument leaving the current rows alone.

@@ -21,10 +21,20 @@
 
     /**
      * A null argument is ignored, which keeps the current rows and skips the refresh.
+     *
+     * With sortByPosition the rows run from the lowest position to the highest. Players whose
+     * position is missing or not a whole number go last, and ties keep their incoming order.
      */
-    fun setData(result: List<PlayerMemory>?) {
+    fun setData(result: List<PlayerMemory>?, sortByPosition: Boolean = false) {
         result?.let {
-            itemList = it.toMutableList()
+            itemList = if (sortByPosition) {
+                // Compared as numbers, because as text "10" would come before "2".
+                it.sortedBy { player ->
+                    player.stats?.getOrNull(0)?.trim()?.toIntOrNull() ?: Int.MAX_VALUE
+                }
+            } else {
+                it.toMutableList()
+            }
             notifyDataSetChanged()
         }
     }
@@ -57,6 +67,7 @@
         fun bind(item: PlayerMemory) = with(itemView) {
             // Stats are read by index: 0 is position, 1 is faults and 2 is points. A missing or
             // short list leaves a field empty, so ["3","2"] shows 3 and 2 with blank points.
+            // setData reads index 0 as well when it sorts by position, so keep the two in step.
             binding.positionTextView.text = item.stats?.getOrNull(0) ?: ""
 
             binding.faultsTextView.text = item.stats?.getOrNull(1) ?: ""
